The Ytrite bow fires the same arrow however long it is drawn. A quick tap shoots a full-power arrow with damage 10 and knockback 6, and it still costs durability. Releasing the bow should behave like a bow: the shot grows stronger the longer the string is held, reaching today's full power after a proper draw. A release that barely draws the string should fire nothing.

When the player releases the bow, func_77615_a receives timeLeft but never reads it. Its own comment admits this: "timeLeft is not read, so every shot uses the same power, 2.5, whatever the draw time." The item declares UseAction.BOW and a use duration of 72000 from func_77626_a, so it draws like a bow on screen. A one-tick click still calls shoot with power 2.5, which means speed 5, plus damage 10 and knockback 6, and it takes a point of durability. That defeats the point of drawing. It also lets a player spam full-strength arrows as fast as they can click.

Because timeLeft counts down from func_77626_a(itemstack), the draw time in ticks is that duration minus timeLeft. I turn those ticks into a factor using the standard bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. The factor scales the existing 2.5, so a full draw of 20 ticks or more reproduces today's shot exactly. A factor below 0.1 returns early. In that case no arrow spawns, no sound plays and the stack takes no damage. I keep the curve in a small private static helper inside ItemRanged so the release method stays readable. I could have moved the scaling into the static shoot helper, but that helper has other callers: it is passed by method reference along with speed 5, damage 10 and knockback 6, and those callers expect its power argument to mean exactly what it means now. So shoot stays untouched and only the release path changes. Damage and knockback remain fixed at 10 and 6, because the arrow's speed already carries the draw strength.

Some example values. A 1-tick release gives f = 0.05 and a factor of about 0.034. Today that is a full 2.5-power shot; with the change it fires nothing. A 2-tick release gives about 0.07 and also fires nothing. A 3-tick release gives about 0.1075, which fires. A 5-tick release gives f = 0.25 and a factor of 0.1875, so power is about 0.47 and speed about 0.94, where today it would be 2.5 and 5. At 20 ticks the factor is 1 and the shot matches the current one. The draw value can never be negative, because timeLeft never exceeds the use duration.

The pitch comment inside func_77615_a assumes power is always 2.5, so I rewrite it for the full-draw case and note that weaker draws lower the power term. The file header also says func_77615_a calls shoot with power 2.5, and that needs the same correction. The server-side and ServerPlayerEntity guard stays as it is, and so do the durability callback and the DISALLOWED pickup status.

A test should release after 1 tick and assert that no arrow exists and the stack is undamaged. It should release after 20 or more ticks and assert the arrow's speed is 5. It should also check that an intermediate draw gives a proportionally slower arrow.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and its projectile type through the mod's element lists. initElements
  * queues suppliers for ItemRanged and for the shared arrow EntityType, and init binds a sprite
- * renderer to that type. ItemRanged's func_77615_a calls the first static shoot helper with power
- * 2.5, damage 10 and knockback 6, then damages the stack and blocks pickup of the arrow. A second
+ * renderer to that type. ItemRanged's func_77615_a scales the power it hands to the first static
+ * shoot helper by how long the bow was drawn, up to 2.5 at full draw, with damage 10 and knockback
+ * 6. Draws too short to count fire nothing; otherwise it damages the stack and blocks pickup of
+ * the arrow. A second
  * shoot overload aims from one living entity at another with fixed numbers. Both helpers build an
  * ArrowCustomEntity from the static arrow type, hand it to the world and play the arrow shoot
  * sound at the shooter's position.
@@ -118,15 +120,29 @@
         }
 			return multimap;
         }
+		/**
+		 * Turns ticks of draw into a factor in [0, 1] along the standard bow curve, reaching 1
+		 * after 20 ticks.
+		 */
+		private static float getDrawFactor(int useTicks) {
+			float f = useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shoots only when the world flag is false and the user is a ServerPlayerEntity; any
-			// other user gets nothing. timeLeft is not read, so every shot uses the same power,
-			// 2.5, whatever the draw time.
+			// other user gets nothing. The power grows with the draw time, up to 2.5.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// With power 2.5, the pitch inside shoot is 1/(r*0.5+1) + 1.25 for r in [0,1).
-				// That gives a value above about 1.92 and at most 2.25.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 10, 6);
+				// timeLeft counts down from func_77626_a, so the difference is the draw time in ticks.
+				float draw = getDrawFactor(this.func_77626_a(itemstack) - timeLeft);
+				// A release that barely draws the string fires nothing and costs no durability.
+				if (draw < 0.1F) {
+					return;
+				}
+				// At full draw the power is 2.5 and the pitch inside shoot is 1/(r*0.5+1) + 1.25 for
+				// r in [0,1); weaker draws lower the power term and so the pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f * draw, 10, 6);
 				// Each shot costs 1 point of damage on the stack. The callback passes the entity's
 				// func_184600_cs hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
